Dragging a thumb on the slice bar goes wrong as soon as a second finger touches the screen. Touching with a second finger, or lifting one of two fingers, drops the drag in progress. The next move of the remaining finger then drags the right thumb, even if the user was holding the left one or had already lifted it. This can suddenly shorten the trimmed range. The thumb should follow only the finger that grabbed it. Extra fingers should be ignored, and the drag should end only when that finger lifts or the gesture ends.

Today `onTouchEvent` looks at `event.getAction()`. On `ACTION_DOWN` it picks the nearer thumb. On `ACTION_MOVE` it moves the selected thumb. For any other value it sets `selectedThumb` to 0 and returns true. The raw action carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with that index folded in. It matches neither `ACTION_DOWN` nor `ACTION_MOVE` and falls into the branch that clears the selection. `ACTION_POINTER_UP` behaves the same way.

The selection is cleared, but the following `ACTION_MOVE` events are not refused. They go on to compute `value` from `event.getX()`, which is pointer index 0. The assignment is `if (selectedThumb == 1) … else …`, so a `selectedThumb` of 0 lands in the else branch. It sets `rightProgress = Math.max(value, leftProgress + progressMinDiff)`. A drag that has been cancelled therefore keeps moving the right thumb.

Take the example the file itself uses: width 416, radius 8, maxValue 200000, and a right thumb at 200000. The user drags the left thumb with one finger at x = 108 and then rests a second finger on the bar.
- The pointer-down clears `selectedThumb`.
- On the next move, x = 108 maps to 100 × 200000 / 400 = 50000.
- `rightProgress` jumps from 200000 to 50000, or to `leftProgress` + gap if that is larger.

The listener hears about it, and the activity sees `getSelectedThumb()` return 0. Its `seekBarValueChanged` branches on whether that value is 1, so it treats the jump as something other than a left-thumb drag.

Lifting the first finger while the second stays down is just as bad. `ACTION_POINTER_UP` clears the selection, the remaining finger becomes index 0, and its moves drag the right thumb.

Making only the equality checks tolerant is not enough, because the stray moves would still reach the else branch. The fix has three parts.

First, I switch to `getActionMasked()` so the index bits no longer disturb the comparison.

Second, I remember the pointer id that grabbed the thumb on `ACTION_DOWN`. I keep it in a new private field that is -1 while nothing is held. Each move reads x from `event.getX(findPointerIndex(id))`, so the thumb follows the grabbing finger even after other fingers come and go and indices shift.

Third, the two pointer actions get their own handling:
- `ACTION_POINTER_DOWN` is ignored and returns true.
- `ACTION_POINTER_UP` ends the drag only when `getPointerId(getActionIndex())` is the held finger.
- Up, cancel and any other action still clear the selection. They now also reset the id.

A move with no thumb held, or whose pointer index cannot be found, returns true without touching either value.

Returning true for the ignored actions keeps the view as the gesture's target, as today. Returning false would hand the rest of the gesture away while the first finger is still dragging.

The early return for `sliceBlocked` stays first and unchanged. The nearest-thumb choice on down keeps its tie-break, now computed from the down pointer's x, which is index 0 on `ACTION_DOWN` as before. The clamping and `progressMinDiff` logic after the selection is untouched. A single-finger drag therefore behaves exactly as it does now: down at x = 208 picks the nearer thumb and moves it to 100000, moves follow, and up clears the choice.

With the new lines, the two-finger example goes differently. The pointer-down returns early with `selectedThumb` still 1. The move at x = 108 is read from the grabbing finger and gives `leftProgress = Math.min(50000, rightProgress - progressMinDiff)`, which is 50000. The right thumb stays at 200000.

If the grabbing finger lifts first, `selectedThumb` becomes 0. Moves of the other finger then return before any value changes, so neither thumb moves and the listener is not called.

One edge case is a down event while an old id lingers after an odd sequence. `ACTION_DOWN` always overwrites the id, so a fresh gesture starts clean. Another is a move where `findPointerIndex` returns -1 after a cancel the view never saw. The guard covers it.

The class comment says that a touch moves the thumb on each move and that any other action clears the choice. I am updating it to describe the finger tracking, the ignored extra fingers, and the fact that a move with no thumb held changes nothing.

A test should pin down five things:
- A single-finger drag still moves the nearer thumb.
- A pointer-down during a left drag leaves `rightProgress` unchanged and `getSelectedThumb()` at 1.
- Moves after the grabbing finger's pointer-up change neither progress and do not call the listener.
- Lifting a non-grabbing finger keeps the drag alive.
- Up still resets the selection to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider by hand. Two thumbs bound a slice of a timeline running from 0 to
  * maxValue, and an optional vertical marker shows the playing position. A touch picks the nearer
- * thumb on down and moves it on each move, keeping the thumbs at least progressMinDiff apart; any
- * other action clears the choice. Every change made by touch or by the setters redraws the view
- * and reports both thumbs to the listener. Values map to x with one thumb radius of margin at each
- * end.
+ * thumb on down and moves it with that finger on each move, keeping the thumbs at least
+ * progressMinDiff apart; further fingers are ignored, and lifting the holding finger, up, cancel
+ * or any other action clears the choice. A move with no thumb held changes nothing. Every change
+ * made by touch or by the setters redraws the view and reports both thumbs to the listener. Values
+ * map to x with one thumb radius of margin at each end.
  */
 package com.welravel.videoconvertor.mycrop;
 
@@ -32,6 +33,10 @@
      * selectedThumb is 0 for none, 1 for the left thumb and 2 for the right.
      */
     private int progressMinDiff, selectedThumb;
+    /**
+     * Id of the finger that holds selectedThumb, or -1 while no thumb is held.
+     */
+    private int activePointerId = -1;
     private boolean sliceBlocked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -115,14 +120,37 @@
             // Returning false declines the gesture, so the view gets none of its later events.
             return false;
         }
-        float x = event.getX(), left = Math.abs(x - toX(leftProgress)), right = Math.abs(x - toX(rightProgress));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger neither takes over nor ends the drag of the first one.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only lifting the finger that holds the thumb ends the drag.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                selectedThumb = 0;
+                activePointerId = -1;
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel and any other action end the drag without changing a value.
+            selectedThumb = 0;
+            activePointerId = -1;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_MOVE && selectedThumb == 0) {
+            // A move with no thumb held, e.g. after the holding finger lifted, changes nothing.
+            return true;
+        }
+        float x = event.getX(pointerIndex), left = Math.abs(x - toX(leftProgress)), right = Math.abs(x - toX(rightProgress));
+        if (action == MotionEvent.ACTION_DOWN) {
             // On one spot, the thumb that can still move that way
             selectedThumb = left < right || left == right && (x < toX(leftProgress) || rightProgress == maxValue) ? 1 : 2;
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            // Up, cancel and any other action end the drag without changing a value.
-            selectedThumb = 0;
-            return true;
         }
         // Inverse of toX, clamped to 0..maxValue; in the example above x = 208 gives 100000.
         long value = Math.max(0, Math.min(maxValue, (long) ((x - radius) * maxValue / (getWidth() - 2 * radius))));
